A photo request that ends without a photo gives the host no signal at all. Cancelling the camera or album, an album result with no image, a failed copy, a camera result arriving at a picker that never started the camera, and an image that cannot be cropped all end in silence. A screen that shows a spinner or a "choosing photo" state cannot leave it, and cannot tell the user what went wrong. Hosts that want it should be able to opt in to a notice with the reason. Hosts that do not opt in must behave exactly as today.

Today handleActivityResult has three silent exits. The first is the early `resultCode != Activity.RESULT_OK` return. The second is a `file` that ends up null, because the album result carried no URI or copyToCache failed, or because the camera result came to a picker whose cameraFile is still null. The third is cropAvatar returning null after the uncropped file has already been deleted. In each case the method just falls through without calling the listener. The comments on these lines say so openly, and the class header repeats it: "The listener gets nothing when the user cancels or a step fails." So the code is behaving as written. The gap is that the host cannot react.

The only outward channel is OnPhotoSelectedListener, which has the single method onPhotoSelected(File, Uri). The obvious move would be a second method on that interface, such as an onPhotoFailed next to onPhotoSelected. I am not doing that. The account screen builds its listener as an anonymous OnPhotoSelectedListener, and a new abstract method would stop that class from compiling. The project is most likely built without default interface methods, given its support-library imports. The account screen would then be forced to implement something it has no use for.

Instead I add a separate, optional interface, OnPhotoFailedListener, set through a setter. It stays null unless a host asks for it. With no listener set, every path has exactly the outcome it has today, which is what the existing caller relies on. The constructor signature stays as it is, so the call that passes the activity, the listener and the crop flag keeps compiling and keeps working.

The failure callback takes two arguments: a boolean telling whether the request came from the camera, and an int reason. I use int constants declared on the interface rather than an enum. The host needs only a handful of cases to branch on, and plain constants match how this class already names its request codes and sizes. There are five reasons, one per silent case. REASON_CANCELED covers any result code other than RESULT_OK. REASON_NO_CAMERA_FILE is a camera result with no cameraFile. REASON_NO_DATA is an album result without data or URI. REASON_READ_FAILED is copyToCache returning null. REASON_CROP_FAILED is cropAvatar returning null. Splitting "no data" from "read failed" is worth it: the first usually points at a picker app that does not return a URI at all, while the second is an I/O problem the user might get past by retrying.

The one real trap is the order of the checks. The current method tests resultCode before requestCode. A cancelled result for one of the host's own requests therefore never reaches the requestCode branch and simply returns. If I kept that order and reported a cancel at the resultCode check, any cancelled activity the host started itself would be announced as a cancelled photo. So requestCode has to be tested first. Anything that is neither REQUEST_CAMERA nor REQUEST_ALBUM returns immediately, whatever its result code, and is never reported. For non-listening hosts this reordering changes nothing: a foreign code returned silently before and still does, and one of our codes with a non-OK result also still returns silently.

With requestCode known up front, I compute fromCamera once. Each branch then returns right after reporting its reason, rather than funnelling a null file to the end. This also lets the crop step drop its `file != null` guard, since file is known to be non-null by then. The deletion of the uncropped file stays where it is, before the null check on the avatar. So the cleanup still happens when cropping fails, as the existing comment promises. I reword that comment so it no longer claims that file itself becomes null.

A small private notifyFailed helper does the null check on the failure listener, so the five call sites stay one line each. I put it next to the other private helpers, before newCacheFile.

Comments that become false need fixing. The class header sentence about the listener getting nothing gets a clause saying an optional failure listener, once set, is told which case happened. The Chinese class javadoc gains a line on the same point. The cameraFile comment says a fresh picker's camera result "gives no callback". That is now true only of the selection listener, so it should name the REASON_NO_CAMERA_FILE report.

Here is an example with crop off. The host forwards requestCode 3101, which is REQUEST_CAMERA, with RESULT_CANCELED. Today the first line of handleActivityResult returns and nothing happens. After the change the requestCode test passes, the resultCode test fails, and a registered failure listener receives onPhotoFailed(true, REASON_CANCELED), which is 1. With no failure listener, nothing happens, as before.

Another example, this time with crop on. The user picks, through the album, a file that is not an image. copyToCache succeeds and returns a cache file. cropAvatar's bounds-only decode gives a side of 0 or less and returns null. Today the code deletes the copied file, sets file to null and skips the callback. After the change the copied file is still deleted, and the listener receives onPhotoFailed(false, REASON_CROP_FAILED), which is 5, before the method returns.

The foreign-code case deserves one more check. Take requestCode 1 with RESULT_CANCELED. Today the method returns at the resultCode test. After the change it returns at the requestCode test and calls neither listener. The visible result is identical either way.

I deliberately leave some things alone. takePhoto and pickFromAlbum can still throw if no app handles the intent, and I do not turn that into a reported failure. Doing so would change what callers get today, which is an exception, and the task is about results that come back. The same goes for the partial file copyToCache may leave behind after an IOException: that is cleanup, not notification. The logged messages in copyToCache and cropAvatar keep their text, and the success path still calls onPhotoSelected with the file and Uri.fromFile(file) exactly as before.

A test should pin down several things. Foreign request codes never reach either listener, whatever the result code. Each of our two request codes with a non-OK result reports REASON_CANCELED with the right fromCamera flag. A camera result on a fresh picker reports REASON_NO_CAMERA_FILE. An album result with null data, or data without a URI, reports REASON_NO_DATA. A crop failure reports REASON_CROP_FAILED and leaves no uncropped file behind. A successful pick calls onPhotoSelected and never calls the failure listener. Finally, with no failure listener set, every one of these paths completes without an exception. That last test is the guarantee the existing screen depends on.

@@ -3,7 +3,8 @@
  * turned into a file in the cache directory and handed to the listener. Camera shots are written
  * straight to a file named before the launch; album picks are copied from their content URI. With
  * crop set, that file is replaced by a square JPEG of at most 300px, turned upright by its EXIF
- * orientation. The listener gets nothing when the user cancels or a step fails.
+ * orientation. The selection listener gets nothing when the user cancels or a step fails; an
+ * optional failure listener, when one is set, is told which of these happened.
  */
 package com.ixtalor.paysdk.util;
 
@@ -26,6 +27,7 @@
 /**
  * 拍照或从相册选一张图片，存到缓存目录后回调；crop为true时裁成正方形小头像。
  * 结果要由宿主Activity的onActivityResult转给handleActivityResult。
+ * 取消或失败时默认不回调；需要知道原因时用setOnPhotoFailedListener另设监听。
  */
 public class PhotoPicker {
 
@@ -43,6 +45,35 @@
 
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(File photoFile, Uri resultUri);
+    }
+
+    /**
+     * Optional; told why one of this picker's own requests ended without a photo. Results for
+     * request codes that are not the picker's are never reported.
+     */
+    public interface OnPhotoFailedListener {
+        /**
+         * The camera or picker returned a result other than RESULT_OK, normally the user backing out.
+         */
+        int REASON_CANCELED = 1;
+        /**
+         * A camera result reached a picker that never started the camera, so there is no file to read.
+         */
+        int REASON_NO_CAMERA_FILE = 2;
+        /**
+         * The album result carried no data or no image URI.
+         */
+        int REASON_NO_DATA = 3;
+        /**
+         * The picked image could not be copied into the cache directory.
+         */
+        int REASON_READ_FAILED = 4;
+        /**
+         * With crop set, the image could not be decoded, cropped or saved as an avatar.
+         */
+        int REASON_CROP_FAILED = 5;
+
+        void onPhotoFailed(boolean fromCamera, int reason);
     }
 
     private final Activity activity;
@@ -50,9 +81,13 @@
     private final boolean crop;
     /**
      * Set by takePhoto and read when the camera result arrives; a fresh PhotoPicker has none, so a
-     * camera result then gives no callback.
+     * camera result then gives no photo, only REASON_NO_CAMERA_FILE to the failure listener.
      */
     private File cameraFile;
+    /**
+     * Null unless the host asks to hear about cancels and failures.
+     */
+    private OnPhotoFailedListener failedListener;
 
     public PhotoPicker(Activity activity, OnPhotoSelectedListener listener, boolean crop) {
         // 嵌在ActivityGroup里的页面收不到结果，从最外层的Activity启动
@@ -65,6 +100,14 @@
     }
 
     //拍照
+    /**
+     * Sets the listener told about cancels and failures, or clears it with null. Without one, such
+     * results end silently.
+     */
+    public void setOnPhotoFailedListener(OnPhotoFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void takePhoto() {
         cameraFile = newCacheFile("camera");
         // The authority is the package name plus ".fileprovider", so the manifest must declare a
@@ -85,27 +128,52 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results stop here without a callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Results for other request codes belong to the host and are left alone, whatever their
+        // result code; they are never reported as failures.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return;
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // Canceled or failed results stop here without a photo.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyFailed(fromCamera, OnPhotoFailedListener.REASON_CANCELED);
+            return;
+        }
 
         File file;
-        if (requestCode == REQUEST_CAMERA) {
+        if (fromCamera) {
             file = cameraFile;
-        } else if (requestCode == REQUEST_ALBUM) {
-            // An album result with no data or no URI gives null, which skips the callback.
-            file = data == null || data.getData() == null ? null : copyToCache(data.getData());
+            if (file == null) {
+                notifyFailed(true, OnPhotoFailedListener.REASON_NO_CAMERA_FILE);
+                return;
+            }
         } else {
-            return;
-        }
-        if (file != null && crop) {
+            // An album result with no data or no URI gives no photo.
+            if (data == null || data.getData() == null) {
+                notifyFailed(false, OnPhotoFailedListener.REASON_NO_DATA);
+                return;
+            }
+            file = copyToCache(data.getData());
+            if (file == null) {
+                notifyFailed(false, OnPhotoFailedListener.REASON_READ_FAILED);
+                return;
+            }
+        }
+        if (crop) {
             File avatar = cropAvatar(file);
-            // The uncropped file is deleted even when cropping fails; file is then null and no
-            // callback follows.
+            // The uncropped file is deleted even when cropping fails; no photo follows then.
             file.delete();
+            if (avatar == null) {
+                notifyFailed(fromCamera, OnPhotoFailedListener.REASON_CROP_FAILED);
+                return;
+            }
             file = avatar;
         }
-        if (file != null) {
-            listener.onPhotoSelected(file, Uri.fromFile(file));
+        listener.onPhotoSelected(file, Uri.fromFile(file));
+    }
+
+    //有失败监听时告诉它原因，没有就什么都不做
+    private void notifyFailed(boolean fromCamera, int reason) {
+        if (failedListener != null) {
+            failedListener.onPhotoFailed(fromCamera, reason);
         }
     }
 
